The BX-4K driver spells out the same 2-byte big-endian encoding twice: once by hand with byte arithmetic for the text area in `showString`, and again for the data length in `send`. The checksum is also worked out by rereading the finished frame and skipping the start byte. Tidy this into one clear encoding path. The bytes sent to the screen must stay exactly the same.

Every frame to the LED controller carries 16-bit fields in big-endian order. `showString` packs x, y, width and height into a fixed array of `8 + s.length` bytes. It loops over an `area` array, casting `area[i] >> 8` and `area[i]` into slots `2 * i` and `2 * i + 1`, then copies the text in at offset 8 with `System.arraycopy`. `send` writes the data length the same way but through a `ByteArrayOutputStream`, with `data.length >> 8` followed by `data.length`. So one idea is written in two styles.

The checksum is also roundabout. `send` writes 0xA5, the screen id, the command, the length and the data into one stream. It then takes a snapshot of that stream and sums from index 1, so the start byte is left out. Only the loop bound shows that the sum covers "screen id to end of data", which is exactly what the class comment describes.

I will add a small private helper that writes the low 16 bits of a value, high byte first, and use it for the four area fields and for the length. `showString` will build its payload in a `ByteArrayOutputStream` too, so the hand-computed offsets and the fixed-size array go away. In `send` I will first collect the body (screen id, command, length, data) in its own stream and sum every byte of it. Then I wrap it with 0xA5, the sum and 0x5A. The summed range now matches the protocol's definition without an index trick. I am not going to wrap `send(screenId, X, new byte[0])` behind an extra overload; those three calls are short and already clear.

The bytes on the wire must not change. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, just like the old `(byte)` casts. The sum still adds signed bytes, and since only its low byte is written, it is the same value as before. Take `showString("1,1", "AB")` with the default 128×32 screen and 2 rows. `rowHeight` is 16 and `y` is 16, so the payload is 00 00 00 10 00 80 00 10 41 42 under both the old and new code. The frame starts A5 01 54 00 0A. For `open(1)` both versions send A5 01 4F 00 00 50 5A, because the sum is 0x01 + 0x4F = 0x50. A width above 255, say 320, still splits into 01 40 through the helper, just as the old shift-and-cast did. The null-port early return in `send` stays in front of all of this.

No public signature changes, so `Screen` keeps calling `showString`, `open`, `shutdown` and `removeAllProgramFiles` as it does now. A test should capture the frames from those calls for a few addresses, including a row index and a width over 255. It should compare them byte for byte against the frames listed above.

@@ -36,14 +36,13 @@
 		int rowHeight = totalHeight / maxRows;
 		int y = a.length > 1 ? Integer.parseInt(a[1].trim()) * rowHeight : 0;
 		byte[] s = text.getBytes(Charset.forName("GB2312"));
-		byte[] data = new byte[8 + s.length];
-		int[] area = { 0, y, width, rowHeight };
-		for (int i = 0; i < 4; i++) {
-			data[2 * i] = (byte) (area[i] >> 8);
-			data[2 * i + 1] = (byte) area[i];
-		}
-		System.arraycopy(s, 0, data, 8, s.length);
-		send(Integer.parseInt(a[0].trim()), 'T', data);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		writeShort(data, 0);
+		writeShort(data, y);
+		writeShort(data, width);
+		writeShort(data, rowHeight);
+		data.write(s, 0, s.length);
+		send(Integer.parseInt(a[0].trim()), 'T', data.toByteArray());
 	}
 
 	public boolean isPortOpened() {
@@ -70,19 +69,26 @@
 	private void send(int screenId, char command, byte[] data) {
 		if (port == null)
 			return;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(screenId);
+		body.write(command);
+		writeShort(body, data.length);
+		body.write(data, 0, data.length);
+		byte[] b = body.toByteArray();
+		int sum = 0;
+		for (byte x : b)
+			sum += x;
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		f.write(0xA5);
-		f.write(screenId);
-		f.write(command);
-		f.write(data.length >> 8);
-		f.write(data.length);
-		f.write(data, 0, data.length);
-		int sum = 0;
-		byte[] b = f.toByteArray();
-		for (int i = 1; i < b.length; i++)
-			sum += b[i];
+		f.write(b, 0, b.length);
 		f.write(sum);
 		f.write(0x5A);
 		port.sendMessage(f.toByteArray());
 	}
+
+	/** Writes the low 16 bits of value, high byte first. */
+	private static void writeShort(ByteArrayOutputStream out, int value) {
+		out.write(value >> 8);
+		out.write(value);
+	}
 }
